The source-drink pose on the player model looks choppy and snaps at both ends. The cycle only advances when the remaining tick count changes, so the sip wobble and the easing move in steps of one game tick. On the first frame the arms are overwritten at once: the scoop arm jumps to about -0.32 rad. After the last tick they drop straight back to the vanilla pose. The drink should move smoothly between frames and fade in from, and back out to, whatever pose vanilla set.

Today the mixin runs at the tail of `setupAnim` and reads `ThirstCompat.getSourceDrinkAnimationTicks(player)`, an integer. It turns that into `cycle = 1 - animationTicks / SOURCE_DRINK_ANIMATION_TICKS`, so `cycle` can only change when the counter changes. That counter is probably decremented once per client tick, which means every frame between two ticks gets the same cycle. The pose easing, the sip fade and the sine wobble all hold still for a tick and then jump.

The second problem is at the edges of the animation. The arm rotations are assigned outright. Even when `poseProgress` is 0 at cycle 0, the scoop arm is set to -0.32 rad, its yRot and zRot are forced to 0, and the support arm to -0.01. The vanilla swing is discarded in a single frame. The body and head offsets have constant terms too, 0.008 and 0.016, which also appear at once.

The end is worse. Take a total of 40 ticks as an example. At `animationTicks` 1 the cycle is 0.975. The exit smoothstep input is (0.975 - 0.94) / 0.05 = 0.7, giving 0.784, so `poseProgress` is 0.216. The sip phase is zero there because its exit fade is complete. The scoop arm therefore sits at -0.32 - 0.0864 = about -0.406 rad. On the next tick the counter reads 0, the method syncs the wear layers and returns, and the arm jumps to the vanilla value. A player standing still has a vanilla arm angle near zero, so that is a jump of roughly 0.4 rad in one frame.

I want one purpose out of this: a smooth drink animation. That comes in two parts. The cycle has to be interpolated within the tick. The whole drink pose has to be weighted against the vanilla pose, with a weight that starts at 0, reaches 1 quickly, and returns to 0 before the counter runs out.

For the tick fraction I use the render state that is already passed in. `state.ageInTicks` is the entity's tick count plus the partial tick, so `Mth.frac(state.ageInTicks)` is the fraction of the current tick this frame is rendering. That keeps the animation on the same clock the rest of the entity rendering interpolates with, and it needs no new import since `Mth` is already used. The remaining time becomes `animationTicks - partialTick`. I clamp it to between 0 and the total, and clamp the fraction itself to between 0 and 1, so a counter above the total or an odd fraction cannot push the cycle outside 0 to 1. The cycle is then `1 - remaining / total`.

This assumes the counter counts down by one per tick in step with `ageInTicks`. If it is decremented somewhere other than the client tick, subtracting the partial tick could run slightly ahead of or behind the real countdown. That still has to be checked against `ThirstCompat`. In the worst case the mismatch is less than one tick, far smaller than the current stepping.

For the fade I add a separate blend weight instead of reusing `poseProgress`. `poseProgress` decides how far the scoop arm is lifted on top of its -0.32 baseline. If that same curve also decided how much of the drink pose is shown, I could no longer tune the lift and the fade separately. Keeping them apart leaves the existing pose curve, and the whole middle of the animation, exactly as it is now.

The blend weight eases in over the first 8% of the cycle. It eases out between 0.93 and 0.99, so it is zero by the same cycle at which `poseProgress` already is. Both reuse `drinkWater$smoothStep`.

Applying the weight differs by part. Body and head receive an added tilt, so I multiply the whole offset by the blend. At weight 0 nothing is added, and the vanilla tilt, whatever it is, stays. The arms are assigned, so I first store the six vanilla angles the arms have when the injection runs. Each target is then computed exactly as today, and the arm angle is set to `Mth.lerp(blend, vanilla, target)`. At weight 1 this gives the same assignment as now, so the middle of the animation still replaces the vanilla swing. At weight 0 it leaves the vanilla angle untouched. The comment saying the arm angles replace the vanilla swing has to say that now, and the file header has to mention the interpolation and the fade.

Here is the end of the same 40-tick example under the new lines. At `animationTicks` 1 with a partial tick of 0, the cycle is still 0.975. The blend's exit input is (0.975 - 0.93) / 0.06 = 0.75, which smoothsteps to 0.84375, so the blend is 0.15625. With a vanilla arm angle of 0, the scoop arm is at 0.15625 × -0.4064, about -0.0635 rad, not -0.406. At a partial tick of 0.6 in that same tick the remaining time is 0.4, the cycle is 0.99, and the blend is exactly 0. The arm is already back at its vanilla angle before the counter reaches 0, so the early return shows nothing new.

At the start, `animationTicks` 40 with a partial tick of 0 gives cycle 0 and blend 0. The body, head and both arms keep their vanilla values, where today the scoop arm is set to -0.32, the support arm to -0.01, and the body and head get +0.008 and +0.016. Half a tick later the cycle is 0.0125. The enter input is 0.15625, so the blend is about 0.066 and the drink pose is just beginning to show.

One edge case: if the counter is set to its full value in a frame whose tick fraction is already large, the first frame starts a little into the fade rather than at zero. The wider 8% enter window keeps that step small. With the example total and a fraction of 0.8, the blend would be about 0.16, against a full snap today. More likely the counter is set during a tick, so the first frame that sees it has a fraction near zero.

The sip wobble needs nothing new beyond the interpolated cycle. Its own fade and sine were already continuous in the cycle, so once the cycle moves every frame the wobble does too.

The wear-layer sync stays where it is, after all the adjustments on the animated path and before the return on the idle path. Because it copies whatever the base parts end up with, the sleeves, jacket and hat follow the blended pose without any change there.

A test should pin a few things down. With a partial tick of 0 and a cycle between 0.08 and 0.93, every angle must equal today's values exactly. At cycle 0, and at any cycle of 0.99 or more, every angle must equal the vanilla input. Two consecutive frames inside one tick must give different scoop-arm angles. No input, including a counter above the total, may give a cycle outside 0 to 1.

@@ -2,8 +2,11 @@
  * Runs after the vanilla player model pose setup. It finds the player behind the render state by
  * entity id and, while that player's source-drink animation is running, tilts the body and head
  * forward. It raises the main-hand scoop arm with a small sip wobble and holds the other arm near
- * its rest angle. Afterward, on both the animated and the idle path, the jacket, hat, sleeve and
- * pants layers copy the pose of their base parts so the outer layers stay aligned.
+ * its rest angle. The animation cycle is interpolated with the fraction of the current tick, and
+ * the whole drink pose fades in from the vanilla pose at the start and back to it at the end, so
+ * the player neither moves in per-tick steps nor snaps in and out of the drink. Afterward, on both
+ * the animated and the idle path, the jacket, hat, sleeve and pants layers copy the pose of their
+ * base parts so the outer layers stay aligned.
  */
 package com.cyleto.drinkwater.mixin.client;
 
@@ -75,9 +78,14 @@
         }
 
         // As the remaining ticks count down, cycle runs from 0 toward 1. With half of
-        // SOURCE_DRINK_ANIMATION_TICKS left, cycle is 0.5.
-        float cycle = 1.0F - animationTicks / (float) ThirstConstants.SOURCE_DRINK_ANIMATION_TICKS;
+        // SOURCE_DRINK_ANIMATION_TICKS left, cycle is 0.5. The remaining ticks only change once per
+        // game tick, so the fraction of the current tick is subtracted to move the cycle on every
+        // frame.
+        float cycle = this.drinkWater$getInterpolatedCycle(animationTicks, Mth.frac(state.ageInTicks));
         float poseProgress = this.drinkWater$getPoseProgress(cycle);
+        // The blend decides how much of the drink pose replaces the vanilla pose: 0 at the very
+        // start and end of the animation, 1 in between.
+        float blend = this.drinkWater$getBlendWeight(cycle);
         // The sip motion fades in between cycles 0.06 and 0.22 and fades out between 0.86 and
         // 0.94.
         float sipPhase = this.drinkWater$smoothStep((cycle - 0.06F) / 0.16F)
@@ -88,18 +96,29 @@
         ModelPart scoopArm = rightHanded ? this.rightArm : this.leftArm;
         ModelPart supportArm = rightHanded ? this.leftArm : this.rightArm;
 
-        this.body.xRot += 0.008F + poseProgress * 0.045F;
-        this.head.xRot += 0.016F + poseProgress * 0.055F;
+        // The vanilla arm angles are kept so the drink pose can fade in from them and back out to
+        // them instead of replacing them within a single frame.
+        float vanillaSupportX = supportArm.xRot;
+        float vanillaSupportY = supportArm.yRot;
+        float vanillaSupportZ = supportArm.zRot;
+        float vanillaScoopX = scoopArm.xRot;
+        float vanillaScoopY = scoopArm.yRot;
+        float vanillaScoopZ = scoopArm.zRot;
 
-        // The arm angles are assigned rather than added, so they replace whatever swing the
-        // vanilla animation set. Body and head only receive an added tilt.
-        supportArm.xRot = -0.01F - poseProgress * 0.01F;
-        supportArm.yRot = 0.0F;
-        supportArm.zRot = 0.0F;
+        // Body and head only receive an added tilt, which is scaled by the blend so it grows from
+        // nothing and shrinks back to nothing.
+        this.body.xRot += (0.008F + poseProgress * 0.045F) * blend;
+        this.head.xRot += (0.016F + poseProgress * 0.055F) * blend;
 
-        scoopArm.xRot = -0.32F - poseProgress * 0.40F + sipWave;
-        scoopArm.yRot = 0.0F;
-        scoopArm.zRot = sipWave * 0.18F;
+        // The arm angles move from the vanilla values toward the drink targets by the blend. At a
+        // blend of 1 they replace whatever swing the vanilla animation set; at 0 they keep it.
+        supportArm.xRot = Mth.lerp(blend, vanillaSupportX, -0.01F - poseProgress * 0.01F);
+        supportArm.yRot = Mth.lerp(blend, vanillaSupportY, 0.0F);
+        supportArm.zRot = Mth.lerp(blend, vanillaSupportZ, 0.0F);
+
+        scoopArm.xRot = Mth.lerp(blend, vanillaScoopX, -0.32F - poseProgress * 0.40F + sipWave);
+        scoopArm.yRot = Mth.lerp(blend, vanillaScoopY, 0.0F);
+        scoopArm.zRot = Mth.lerp(blend, vanillaScoopZ, sipWave * 0.18F);
 
         this.drinkWater$syncWearLayersToBody();
     }
@@ -109,6 +128,22 @@
         // Computes smoothstep, 3x² − 2x³, on the clamped input; 0.25 maps to 0.15625 and 0.5 maps
         // to 0.5.
         return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    private float drinkWater$getInterpolatedCycle(int animationTicks, float partialTick) {
+        float total = (float) ThirstConstants.SOURCE_DRINK_ANIMATION_TICKS;
+        // The remaining time keeps counting down between ticks. It is clamped so a counter above
+        // the total or an odd tick fraction cannot push the cycle outside 0 to 1.
+        float remaining = Mth.clamp(animationTicks - Mth.clamp(partialTick, 0.0F, 1.0F), 0.0F, total);
+        return 1.0F - remaining / total;
+    }
+
+    private float drinkWater$getBlendWeight(float cycle) {
+        // The drink pose fades in over the first 8% of the cycle and fades out between 0.93 and
+        // 0.99, so the model is back at the vanilla pose before the remaining ticks reach 0.
+        float enter = this.drinkWater$smoothStep(cycle / 0.08F);
+        float exit = this.drinkWater$smoothStep((cycle - 0.93F) / 0.06F);
+        return enter * (1.0F - exit);
     }
 
     private float drinkWater$getPoseProgress(float cycle) {
